The code that builds and fills the class and student rows of the student list says the same things several times over. Both row types look up their widgets and hand them to a holder with the same hand-written sequence, each declares its holder in two separate places, the arrow picture is chosen by two near-identical calls, and a student's default picture is asked for repeatedly during a single bind. Tidy this so each fact is stated once and the two row types stay easy to keep in step. Rows must look and recycle exactly as they do today.

Both getGroupView and getChildView follow the usual recycling pattern: when no convertView is offered, inflate a layout, create an empty holder, fill its two fields through findViewById, and store it in the tag. After that they read the holder back from the tag and bind to it. The pattern is sound, but the wiring between a holder and its layout sits in the adapter methods, while the holder classes are bare pairs of public mutable fields. So each method has a holder variable inside the null check and a second one of the same name after it, and a reader has to confirm that both mean the same object.

The natural owner of that wiring is the holder itself. If GroupViewHolder and ChildViewHolder each take the row view in a constructor and look up their own widgets, the null check shrinks to inflating and tagging, and the only holder variable left is the one read from the tag. The fields can then be final, because they are set once and nothing in these methods reassigns them. A widget added to a row later gets its field and its lookup side by side, and a forgotten lookup becomes a compile error instead of a null field at bind time.

I considered a shared helper that inflates a layout and builds either holder, or a common holder base class. With two row types that have different layouts and different widgets, that needs a type parameter or a factory to save roughly one line per method, and it hides the familiar shape of the pattern. Another option is an if/else that assigns the holder in both branches; it removes the double declaration but leaves the lookups in the adapter. Constructors remove the awkwardness with the least machinery. I leave the classes as inner classes, since changing their nesting is a separate question.

The arrow is the second repetition. Both branches call setImageResource on holder.collapsed and differ only in the resource, so one call with a conditional argument says it directly. With isExpanded true the present code sets slp_sp_teacher_ic_expand8, and with false slp_sp_teacher_ic_collapse8; the single call picks the same resource for each value. What matters is not swapping the two, as that would compile and show the wrong arrow.

The third repetition is the default picture in getChildView. For a student with uid "10023" the present code calls getDefaultImageResid three times: for the initial picture, for the debug line, and for the drawable passed as the placeholder. With the value held in a local it is asked for once and used in all three spots. For a student with uid "" the uid becomes 0, the avatar branch is skipped, and the getter is called once both before and after. The local also makes plain that the picture shown first and the placeholder are meant to be the same one. The getter is probably a plain accessor, so the values do not change; that is worth a glance in Student.

Recycling has to stay intact. The default picture must still be set on every bind, outside the null check, or a reused row keeps the previous student's face. The tag must still be set before it is read, which holds because tagging stays within the null check and the read comes after it. The debug text keeps its wording, and the avatar request keeps its order and arguments.

For callers nothing changes. StudentListView creates the adapter with a context and uses setData, getGroup, getChild and getGroupCount, none of which involve the holders. The holder classes are package-private, so their constructors and final fields could only matter to a neighbour in the same package that builds or rewrites one; that is unlikely, but a quick search should confirm it.

A test should pin the behaviour at the row level. Asking for a group row with a null convertView should give a tagged view with the class name set, and passing that view back should return the same instance with the same tag. Binding it expanded and then collapsed should switch the arrow each way. For children, binding a row to one student and then rebinding it to a student with an empty uid should leave the second student's name and default picture.

@@ -101,19 +101,14 @@
         // tag spares later findViewById calls.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.slp_sp_teacher_item_student_list_group, null);
-            GroupViewHolder holder = new GroupViewHolder();
-            holder.collapsed = (ImageView) convertView.findViewById(R.id.icon_collapsed);
-            holder.className = (TextView) convertView.findViewById(R.id.class_name);
-            convertView.setTag(holder);
+            convertView.setTag(new GroupViewHolder(convertView));
         }
         StudentListView.ClassInfo classInfo = getGroup(groupPosition);
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
         holder.className.setText(classInfo.getClassName());
-        if (isExpanded) {
-            holder.collapsed.setImageResource(R.drawable.slp_sp_teacher_ic_expand8);
-        }else {
-            holder.collapsed.setImageResource(R.drawable.slp_sp_teacher_ic_collapse8);
-        }
+        holder.collapsed.setImageResource(isExpanded
+                ? R.drawable.slp_sp_teacher_ic_expand8
+                : R.drawable.slp_sp_teacher_ic_collapse8);
         return convertView;
     }
 
@@ -121,10 +116,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.slp_sp_teacher_item_student_list_child, null);
-            ChildViewHolder holder = new ChildViewHolder();
-            holder.headPhoto = (ImageView) convertView.findViewById(R.id.head_photo);
-            holder.studentName = (TextView) convertView.findViewById(R.id.student_name);
-            convertView.setTag(holder);
+            convertView.setTag(new ChildViewHolder(convertView));
         }
 
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
@@ -132,7 +124,8 @@
         holder.studentName.setText(student.getName());
         // The default picture is set on every bind, so a recycled row does not keep the previous
         // student's picture when no avatar is loaded.
-        holder.headPhoto.setImageResource(student.getDefaultImageResid());
+        int defaultImageResid = student.getDefaultImageResid();
+        holder.headPhoto.setImageResource(defaultImageResid);
         // An empty or null uid maps to 0 and skips avatar loading, while a non-numeric uid makes
         // Long.parseLong throw NumberFormatException. For example, "10023" loads the avatar for
         // uid 10023, while "" keeps only the default picture.
@@ -141,9 +134,9 @@
         if (uid > 0) {
             //加载该学生的头像
             LogUtil.d(TAG, "head photo url: " + CommonBiz.getRealAvatarUrl(uid));
-            LogUtil.d(TAG, "student.getDefaultImageResid():" + student.getDefaultImageResid());
+            LogUtil.d(TAG, "student.getDefaultImageResid():" + defaultImageResid);
             // The default picture also serves as the placeholder while the avatar is loading.
-            NDAvatarLoader.with(mContext).uid(uid).placeHolder(mContext.getResources().getDrawable(student.getDefaultImageResid())).into(holder.headPhoto);
+            NDAvatarLoader.with(mContext).uid(uid).placeHolder(mContext.getResources().getDrawable(defaultImageResid)).into(holder.headPhoto);
         }
         return convertView;
     }
@@ -161,13 +154,23 @@
     }
 
     class GroupViewHolder {
-        public ImageView collapsed;
-        public TextView className;
+        public final ImageView collapsed;
+        public final TextView className;
+
+        GroupViewHolder(View row) {
+            collapsed = (ImageView) row.findViewById(R.id.icon_collapsed);
+            className = (TextView) row.findViewById(R.id.class_name);
+        }
     }
 
     class ChildViewHolder {
-        public ImageView headPhoto;
-        public TextView studentName;
+        public final ImageView headPhoto;
+        public final TextView studentName;
+
+        ChildViewHolder(View row) {
+            headPhoto = (ImageView) row.findViewById(R.id.head_photo);
+            studentName = (TextView) row.findViewById(R.id.student_name);
+        }
     }
 
 
